EcgView's onDraw does more than draw. On every frame it restyles the paint, looks up the colour resource and recomputes the stroke width. It also has the 1500 scale and the half-height expression written inline in one long formula. register and unregister repeat the same guard-and-flip pattern in mirror image. The drawing code is harder to read and adjust than it should be. Tidy this up so that:

- the scale and stroke proportion are stated once by name;
- fixed paint settings are applied once;
- the sample-to-height mapping reads as a single idea.

The rendered waveform and the registration behaviour must stay exactly as they are.

Today onDraw starts by calling paint.setStyle(Paint.Style.STROKE), paint.setStrokeWidth(getHeight() / 100f) and paint.setColor(ContextCompat.getColor(getContext(), R.color.ring_hp)). It then resets the path and walks the samples. None of the three paint settings depends on the samples. Style and colour never change for the life of the view. The stroke width depends only on the height, which changes only when the view is laid out again. So every invalidate from onEvent pays for a resource lookup and three setter calls that produce the same paint as the frame before. The real drawing logic sits below that noise.

The vertical mapping sits inside the loop as getHeight() / 2f - value / 1500f * getHeight() / 2f, with a comment explaining the numbers. The half-height appears twice in that one expression. The 1500 is a bare literal whose meaning lives only in the comment, and the 100 in the stroke width is another unnamed proportion. Anyone who wants a different scale has to find the literal inside a float expression in the middle of the draw loop.

register and unregister are the same method written twice with the boolean and the EventTool call swapped. Each checks the flag, calls into EventTool and sets the flag. That is small, but it is exactly the kind of mirror-image code where a later change fixes one half and forgets the other.

My plan has four parts. First, name the two proportions as constants next to MAX: FULL_SCALE for the sample magnitude that reaches an edge, and STROKE_DIVISOR for the stroke proportion. Second, set the style and colour once in the constructor, and set the stroke width in onSizeChanged, which is where the height actually changes. Third, pull the sample-to-y mapping into a small private toY method that computes the half-height once. Fourth, fold register and unregister into one private setRegistered(boolean) that both public methods call.

I keep register and unregister public under their current names. The fragment that hosts this view calls them, along with cleanView and the ArrayList overload of onEvent, so none of those signatures move. getWaveSize is what the page test reads, and it is untouched, as is onEvent's append-then-trim logic. The 32 and 32 * 8 sizes the test expects still come out the same, because only the drawing and registration plumbing is reorganised.

I considered building the whole path in onEvent and onSizeChanged and keeping onDraw to a single drawPath. That would move real work between methods and raise questions about rebuilding on every size change. It is more than the readability problem calls for. Moving only the invariant paint configuration out keeps onDraw responsible for geometry, which is where a reader expects it.

For the colour, the constructor already receives the Context, and getContext() returns that same object, so ContextCompat.getColor(context, R.color.ring_hp) gives the same colour the draw loop used to fetch. The stroke width moves to onSizeChanged and keeps the identical expression, h / STROKE_DIVISOR with STROKE_DIVISOR at 100f. For a height of 200 it stays 2 px. The framework calls onSizeChanged during layout before the first draw with a real size, so the paint is set before it is used. A view laid out at height zero got a stroke width of 0 before and gets 0 now.

The arithmetic of the new y mapping has to match the old one exactly, not just approximately. Old: ((value / 1500f) * h) / 2f. New: mid - (value / FULL_SCALE) * mid, with mid = h / 2f. Dividing by 2f is exact in binary floating point, so scaling by h and then halving equals scaling by the already-halved value, bit for bit, for any realistic height.

Take a height of 200 and a sample of 750. Old: 100 - 0.5 * 200 / 2 = 50. New: mid is 100, so 100 - 0.5 * 100 = 50. A sample of -1500 gives 100 + 100 = 200 under both, the bottom edge. A sample of 3000 gives -100 under both, still outside the view as the comment says. That comment moves onto toY's documentation, where it now describes FULL_SCALE by name.

setRegistered returns early when the flag already matches the request. Otherwise it calls EventTool.register or EventTool.unregister and stores the new state. Calling register twice still reaches EventTool.register once, and calling unregister on a fresh view still does nothing, so the double-call guard the header comment promises holds. I keep the flag update after the EventTool call, as the old code had it. If that call throws, the flag stays unchanged, as before.

Nothing on the horizontal side changes. step is still getWidth() / (float) MAX, and the start x and its right-alignment comment stay where they are. The loop still starts the path with moveTo and continues with lineTo, and the path is still reset and drawn with the same paint.

A test worth writing would feed a fixed batch to onEvent and check getWaveSize. It would also call register twice and unregister twice and verify that EventTool sees exactly one of each. A drawing test at a known size, comparing path bounds before and after the change, would pin down that the 1500 scale and the 1/100 stroke survive the renaming unchanged.

@@ -34,6 +34,10 @@
      * width/MAX.
      */
     private static final int MAX = 256;
+    /** Sample magnitude that reaches the top or bottom edge; larger values fall outside the view. */
+    private static final float FULL_SCALE = 1500f;
+    /** The stroke is the view height divided by this. */
+    private static final float STROKE_DIVISOR = 100f;
     private final LinkedList<Integer> waves = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -41,20 +45,22 @@
 
     public EcgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, R.color.ring_hp));
     }
 
     public void register() {
-        if (!registered) {
-            EventTool.register(this);
-            registered = true;
-        }
+        setRegistered(true);
     }
 
     public void unregister() {
-        if (registered) {
-            EventTool.unregister(this);
-            registered = false;
-        }
+        setRegistered(false);
+    }
+
+    private void setRegistered(boolean on) {
+        if (registered == on) return;
+        if (on) EventTool.register(this); else EventTool.unregister(this);
+        registered = on;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,22 +89,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        paint.setStrokeWidth(h / STROKE_DIVISOR);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getHeight() / 100f);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.ring_hp));
         path.reset();
         float step = getWidth() / (float) MAX;
         // The path is right-aligned. At width 512 each step is 2 px, so 100 samples start at x =
         // 312 and a full window starts at 0.
         float x = getWidth() - waves.size() * step;
         for (int value : waves) {
-            // Zero sits on the centre line, and ±1500 reach the top and bottom edges; larger
-            // values fall outside the view.
-            float y = getHeight() / 2f - value / 1500f * getHeight() / 2f;
+            float y = toY(value);
             if (path.isEmpty()) path.moveTo(x, y); else path.lineTo(x, y);
             x += step;
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Zero sits on the centre line, and ±FULL_SCALE reach the top and bottom edges; larger values
+     * fall outside the view.
+     */
+    private float toY(int value) {
+        float mid = getHeight() / 2f;
+        return mid - value / FULL_SCALE * mid;
+    }
 }
